The music player repeats the same small pieces of playback bookkeeping in many spots. The "player exists and is prepared" test appears in the seek listener, prev, toggle and the tick. The play/pause button icon is set by hand with literal icon names in five places. The "cannot play this track" toast followed by a stop appears twice in playAt. Any future change to when the player counts as usable, or to how the button shows its state, has to be made in every copy. The goal is to state each of these once, with no change in behaviour.

Several code paths touch the MediaPlayer, and each one carries its own copy of the same guard: `mp != null && ready`. The seek bar listener uses it with `user`, prev combines it with the three-second position check, toggle uses it to decide between pausing or resuming and starting a track, and the tick uses it with `!seeking`. The header comment says all four check ready before touching the player. That is true today only because nobody has forgotten a copy yet. stop clears ready before releasing, and the prepared callback sets it. The guard is the one place where those two facts are read, so it belongs in one method.

The button icon has the same problem. `Ui.icon(play, "play")` appears right after the button is created, in the pause branch of toggle, and in stop. `Ui.icon(play, "pause")` appears in the prepared listener and in the resume branch of toggle. These are two string literals spread across the class that together express one boolean: is the player running. A helper that takes that boolean and picks the icon name keeps the mapping in one spot. The call sites then say what they mean.

The third copy is the failure path in playAt. The error listener shows the toast with `Tr.t("Não foi possível tocar esta faixa")` and calls stop. The catch block around setDataSource and prepareAsync does the same thing on one line. Both are the transition "this track cannot be played, go back to stopped". Pulling it into one method keeps the message text in a single place. The error listener still returns true itself, so the existing comment explaining why completion does not fire stays next to the return it explains.

I considered going further and folding the icon update into stop and the prepared callback through a small state setter that also writes `ready`. I decided against it. The order inside stop matters: ready goes false before release, and the comment there depends on that order. Bundling the icon into a setter would either reorder things or hide the ordering. A plain predicate plus a display helper keeps stop's sequence exactly as it is. I also considered having toggle call `showPlaying(mp.isPlaying())` after pausing or starting. That would make the icon depend on MediaPlayer reporting its state at once after start, which the current code never relies on. Instead I compute whether we are resuming before acting, and pass that value. The icon then follows the same decision the old branches made.

So toggle becomes: if the player is ready, take `resume = !mp.isPlaying()`, start or pause accordingly, and show playing equal to `resume`. Otherwise, if the list is not empty, call `playAt(Math.max(0, idx))` as before. prev keeps its shape and replaces only the guard. It still seeks to 0 when the position is over 3000 and otherwise plays the previous index, wrapping from 0 or -1 to the last track. The tick becomes `playerReady() && !seeking`. The seek listener becomes `user && playerReady()`.

Here is an example. A track is prepared and playing and the user presses the play button. Today the first branch of toggle sees isPlaying true, pauses, and sets the "play" icon. With the new lines, resume is false, so pause is called and `showPlaying(false)` sets the same "play" icon. Pressing again gives resume true, then start, then "pause", again identical. Before anything has loaded, mp is null, so playerReady is false. With tracks non-empty and idx -1, toggle calls playAt(0) in both versions.

A second example covers prev. With the player ready at position 5000, both versions seek to 0. After a failed track, the error path calls stop, so mp is null. prev then falls through to playAt of the previous index, and the tick skips its update. That is the same result the inline guards give today, because playerReady reads exactly the same two fields.

The initial icon call in createView runs right after `play` is assigned. Calling the helper there is safe. stop is never called before the view exists: refresh, playAt, next and onClose all happen after createView. Nothing else changes. The header comment stays accurate, since the four paths still check ready through the helper. The stop comment still describes the real ordering. No name used elsewhere changes; the class, its constructor and open keep their signatures, so `new MusicApp(ctx)` and opening a file through the app behave as before.

The new methods are private and sit next to stop, where the state they describe is managed. None of them adds an import: they use only `ready`, `mp`, `play`, `ctx`, stop, Ui.icon, Ui.toast and Tr.t, which the class already uses in exactly these forms.

A test should pin down the visible behaviour these helpers now own. Opening a file and letting it prepare should leave the button showing pause. Toggling should switch it to play and back. An unplayable path should show the toast and leave the player released, with the button on play. prev within the first three seconds should move to the previous track instead of seeking. Those are the same expectations the current code meets, so existing tests that open a file through the app should keep passing unchanged.

@@ -114,7 +114,7 @@
             public void onProgressChanged(SeekBar s, int p, boolean user) {
                 // Only user drags seek, so the tick's own setProgress calls do not feed back into
                 // seekTo.
-                if (user && mp != null && ready) mp.seekTo(p);
+                if (user && playerReady()) mp.seekTo(p);
             }
             public void onStartTrackingTouch(SeekBar s) { seeking = true; }
             public void onStopTrackingTouch(SeekBar s) { seeking = false; }
@@ -129,7 +129,7 @@
         ctlRow.setPadding(0, Ui.dp(2), 0, Ui.dp(8));
         Button pv = Ui.button(ctx, "<"), nx = Ui.button(ctx, ">");
         play = Ui.button(ctx, "");
-        Ui.icon(play, "play");
+        showPlaying(false);
         shuf = Ui.button(ctx, Tr.t("Aleatório"));
         rep = Ui.button(ctx, Tr.t("Repetir"));
         pv.setOnClickListener(v -> prev());
@@ -250,18 +250,17 @@
                 // in the tick.
                 sb.setMax(p.getDuration());
                 p.start();
-                Ui.icon(play, "pause");
+                showPlaying(true);
             });
             mp.setOnCompletionListener(p -> next(true));
             mp.setOnErrorListener((p, w, e) -> {
-                Ui.toast(ctx, Tr.t("Não foi possível tocar esta faixa"));
-                stop();
+                fail();
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run and advance to the next track.
                 return true;
             });
             mp.prepareAsync();
-        } catch (Exception e) { Ui.toast(ctx, Tr.t("Não foi possível tocar esta faixa")); stop(); }
+        } catch (Exception e) { fail(); }
     }
 
     private void next(boolean auto) {
@@ -281,21 +280,18 @@
     private void prev() {
         if (tracks.isEmpty()) return;
         // mais de 3s dentro da faixa: volta ao início; senão, anterior
-        if (mp != null && ready && mp.getCurrentPosition() > 3000) {
+        if (playerReady() && mp.getCurrentPosition() > 3000) {
             mp.seekTo(0);
         } else
             playAt(((idx <= 0 ? tracks.size() : idx) - 1));
     }
 
     private void toggle() {
-        if (mp != null && ready) {
-            if (mp.isPlaying()) {
-                mp.pause();
-                Ui.icon(play, "play");
-            } else {
-                mp.start();
-                Ui.icon(play, "pause");
-            }
+        if (playerReady()) {
+            boolean resume = !mp.isPlaying();
+            if (resume) mp.start();
+            else mp.pause();
+            showPlaying(resume);
         } else if (!tracks.isEmpty()) playAt(Math.max(0, idx));
     }
 
@@ -304,13 +300,28 @@
         // released.
         ready = false;
         if (mp != null) { try { mp.release(); } catch (Exception ignored) {} mp = null; }
-        Ui.icon(play, "play");
+        showPlaying(false);
+    }
+
+    /**
+     * True only between the prepared callback and the next stop, when the player may be queried
+     * or controlled.
+     */
+    private boolean playerReady() { return mp != null && ready; }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void showPlaying(boolean playing) { Ui.icon(play, playing ? "pause" : "play"); }
+
+    /** Reports an unplayable track and leaves the player released. */
+    private void fail() {
+        Ui.toast(ctx, Tr.t("Não foi possível tocar esta faixa"));
+        stop();
     }
 
     private final Runnable tick = new Runnable() {
         public void run() {
             if (!alive) return;
-            if (mp != null && ready && !seeking) {
+            if (playerReady() && !seeking) {
                 try {
                     sb.setProgress(mp.getCurrentPosition());
                     time.setText(fmt(mp.getCurrentPosition()) + " / " + fmt(mp.getDuration()));
